On the exam-site practice list, every reload throws away the reader's place. Whenever the chapter list is delivered again, all the chapters a user has opened fold shut, and the row they had scrolled to is no longer there. The same happens when the screen is recreated by the system.

Subjects with many chapters make this tiresome, because the user has to find and reopen the right chapter each time. Opened chapters should stay open and the list should return to the same row after a reload or a recreation. A first visit should still start with everything collapsed.

The trouble sits in getChapterListSuccess. Each time a result arrives, it builds a fresh ChapterItem for every bean and hands a list of nothing but those chapter rows to setNewData. Whether a chapter is open is known only to the old ChapterItem, which the click listener reads through isExpanded. Once the old rows are replaced, that knowledge goes with them, and nothing in the method carries it across.

The scroll position suffers for the same reason. The knowledge-point rows enter the adapter only when a chapter is expanded, so a list that held a dozen rows a moment ago may hold three after a reload. An index into the old list then means a different row, or no row at all.

A concrete case: take chapters A, B and C with 5, 3 and 4 points, and suppose the user opens A and C. The rows are A at 0, its points at 1 to 5, B at 6, C at 7 and its points at 8 to 11. The user scrolls until row 9, the second point of C, is at the top with 12 pixels cut off. Today a reload leaves three rows, A, B and C, all closed, and there is no row 9 to return to.

So two things need to outlive the rows: which chapters are open, and which row is at the top. Holding on to the old ChapterItem objects and merging new beans into them is one option, but it means reconciling two trees and risks showing stale points. Rebuilding from the fresh result and then replaying the user's state onto it is simpler, and the data shown is always what the server just sent.

To replay state I need a key that means the same chapter in both results. The bean's name is what this code already uses as the row title, so I build on that. Two chapters in one subject could share a name, so the key also carries how many chapters of that name came earlier: two chapters called X become 0_X and 1_X. The position in the list alone would be worse, since a chapter inserted at the front would shift every open state by one.

The key belongs to a row and depends on its earlier namesakes, so it is worked out while the list is built and kept in a map from row to key. I use an IdentityHashMap because the question is always about this exact row object, and I do not want the answer to depend on how ChapterItem defines equality, which I would otherwise have to check. The same map tells chapter rows from point rows: a row without a key is a point.

The open set is updated where the user acts, in the click listener, right beside the existing collapse and expand calls. When a chapter drops out of a result its key stays in the set, which is harmless, and the chapter opens again if it comes back. That also covers an empty result followed by a good one.

For the scroll position I store an anchor instead of an index: the chapter's key, how many rows below its header the top row is, and that row's pixel offset. In the example this is 0_C, 2 and -12. After the reload I expand from the bottom up, so that inserting the points of C does not move A or B before I reach them. C then lands at 7 again, the walk goes two rows down to 9, and scrollToPositionWithOffset puts it back with the same 12 pixels hidden.

If C comes back with only one point, the walk stops at row 8, the last row that still belongs to C, and the offset becomes 0, since the old one described a different row. If C is gone entirely, no row matches and I leave the scrolling alone. Restoring never jumps into a neighbouring chapter just because the numbers happen to fit.

Reading the anchor needs some care about timing. Two results can arrive before the list has been laid out again, and then the layout manager still reports positions from the earlier layout while the adapter already holds new rows. Reading then would overwrite a good anchor with a wrong one. hasPendingAdapterUpdates answers exactly this question, so in that state I keep the anchor I have. Similarly, when the adapter holds no data, the visible position belongs to the empty view and must not count as a chapter.

The pixel offset has to be in the form scrollToPositionWithOffset expects, which is the decorated start measured from the padded edge. OrientationHelper gives both values, including row margins, so I use it in preference to the view's plain top. The list has a divider decoration, which makes this more than a theoretical distinction. I also keep the layout manager in a field, because both reading and restoring need it as a LinearLayoutManager.

Recreation needs the same state to pass through the saved bundle. I read the anchor in onPause, while the list is still attached, since by the time the view is destroyed it may already be detached and unreadable. onSaveInstanceState then only writes fields, so it is safe even if the view was never built, and a fragment restored but never opened passes its old state on intact. onCreate reads it back before any result can arrive. Because these are instance fields, they also survive when only the view is rebuilt.

ExaminationSitePracticeActivity creates three of these fragments. The state is held per instance, so opening a chapter in one leaves the others alone. Whether a recreated activity reuses the restored fragments depends on its pager, which probably does so but should be checked; if it does not, the bundle simply never arrives and the list starts collapsed. With no state, the open set is empty and the anchor is null, so a first visit neither expands nor scrolls anything.

Tests should deliver the same list twice with A and C open and expect twelve rows with both chapters expanded. Others should cover two chapters sharing a name where only the second is open, a chapter that shrinks or vanishes between results, an empty result in the middle, and a save and restore through a bundle. One should also collapse a chapter before the reload and confirm that it stays closed, since forgetting the removal would be the easiest mistake to make here.

@@ -5,6 +5,9 @@
  * items. Tapping a chapter toggles it. Tapping a leaf stores its bean in mChapterBean and asks
  * QBCheckBuyPresenter whether that exam is bought. checkBuySuccess then opens QBExamLxActivity, or
  * shows a no-permission message and navigates to the course route.
+ *
+ * Open chapters and the scroll position are remembered by chapter key, so they survive a reload of
+ * the list and a recreation of the fragment.
  */
 package com.th.kjjl.ui.qb.fragment;
 
@@ -13,9 +16,11 @@
 import app.entity.VideoItem;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -36,7 +41,12 @@
 import com.pelveno.app.common.bean.event.EventMsg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /*
  *  考场练习
@@ -55,13 +65,50 @@
     @InjectPresenter
     QBCheckBuyPresenter qbCheckBuyPresenter;
 
+    private static final String STATE_EXPANDED_CHAPTERS = "STATE_EXPANDED_CHAPTERS";
+    private static final String STATE_ANCHOR_CHAPTER = "STATE_ANCHOR_CHAPTER";
+    private static final String STATE_ANCHOR_ROW = "STATE_ANCHOR_ROW";
+    private static final String STATE_ANCHOR_TOP = "STATE_ANCHOR_TOP";
+
     AdapterExerciseChapterPractice mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Key of every chapter row of the current list. Rows without a key are knowledge points.
+     */
+    private final Map<MultiItemEntity, String> mChapterKeys = new IdentityHashMap<>();
+    /**
+     * Keys of the chapters the user has opened.
+     */
+    private final Set<String> mExpandedChapters = new LinkedHashSet<>();
+    /**
+     * The row at the top of the list: the key of its chapter (null when nothing is remembered),
+     * the number of rows below that chapter's header, and the pixel offset from the top edge.
+     */
+    private String mAnchorChapter;
+    private int mAnchorRow;
+    private int mAnchorTop;
 
     /**
      * Holds the bean of the last tapped leaf, which checkBuySuccess reads later; a second tap
      * before the check returns replaces it.
      */
     QBChapterBean mChapterBean;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> expandedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_CHAPTERS);
+        if (expandedKeys != null) {
+            mExpandedChapters.addAll(expandedKeys);
+        }
+        mAnchorChapter = savedInstanceState.getString(STATE_ANCHOR_CHAPTER);
+        mAnchorRow = savedInstanceState.getInt(STATE_ANCHOR_ROW, 0);
+        mAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+    }
 
     @Override
     public void initView() {
@@ -94,8 +141,10 @@
                 ChapterItem chapterItem = (ChapterItem) mAdapter.getItem(position);
                 if (chapterItem.isExpanded()){
                     adapter.collapse(position);
+                    mExpandedChapters.remove(mChapterKeys.get(chapterItem));
                 }else {
                     adapter.expand(position);
+                    mExpandedChapters.add(mChapterKeys.get(chapterItem));
                 }
             }else {
                 //进入练习页面
@@ -107,7 +156,8 @@
             }
         });
 
-        vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        vb.recyclerView.setLayoutManager(mLayoutManager);
         vb.recyclerView.addItemDecoration(new DividerDecoration.Builder(getActivity()).colorRes(R.color.base_driver)
                 .sizeRes(R.dimen.divider_fine).build());
         vb.recyclerView.setAdapter(mAdapter);
@@ -140,12 +190,21 @@
     @Override
     public void getChapterListSuccess(List<QBChapterBean> list) {
         vb.refreshLayout.finishRefresh();
+        // Must run while the adapter and mChapterKeys still describe the old rows.
+        rememberScrollPosition();
+        mChapterKeys.clear();
+        Map<String, Integer> nameCounts = new HashMap<>();
         List<MultiItemEntity> multiItemEntities = new ArrayList<>();
         for (int index = 0; index < list.size(); index++) { // 章节
             ChapterItem<QBChapterBean> chapterItem = new ChapterItem<>();
             QBChapterBean chapterBean = list.get(index);
             chapterItem.setData(chapterBean);
             chapterItem.setTitle(chapterBean.getName());
+            // Chapters may share a name, so the key also counts the earlier ones of that name.
+            Integer sameNameCount = nameCounts.get(chapterBean.getName());
+            int occurrence = sameNameCount == null ? 0 : sameNameCount;
+            nameCounts.put(chapterBean.getName(), occurrence + 1);
+            mChapterKeys.put(chapterItem, occurrence + "_" + chapterBean.getName());
             List multiItemEntityList = new ArrayList();
             for (int i = 0; i < chapterBean.getChildren().size(); i++) { //节
                 List nodeChildren = chapterBean.getChildren().get(i).getChildren();
@@ -163,6 +222,64 @@
         // Replaces the whole list; an empty result shows the empty view set up in
         // initRecyclerView.
         mAdapter.setNewData(multiItemEntities);
+        restoreListState();
+    }
+
+    /**
+     * Stores which row is at the top of the list. The former anchor is kept when the list has no
+     * chapter rows or has not been laid out since its last change.
+     */
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null || vb.recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        List<MultiItemEntity> rows = mAdapter.getData();
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        // With no data the visible position belongs to the empty view.
+        if (first < 0 || first >= rows.size()) {
+            return;
+        }
+        int header = first;
+        while (header >= 0 && !mChapterKeys.containsKey(rows.get(header))) {
+            header--;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        if (header < 0 || firstView == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mAnchorChapter = mChapterKeys.get(rows.get(header));
+        mAnchorRow = first - header;
+        mAnchorTop = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Reopens the remembered chapters in the new list and scrolls back to the remembered row.
+     */
+    private void restoreListState() {
+        List<MultiItemEntity> rows = mAdapter.getData();
+        // From the bottom up, so inserted rows do not move the chapters still to be checked.
+        for (int position = rows.size() - 1; position >= 0; position--) {
+            if (mExpandedChapters.contains(mChapterKeys.get(rows.get(position)))) {
+                mAdapter.expand(position);
+            }
+        }
+        if (mAnchorChapter == null) {
+            return;
+        }
+        for (int position = 0; position < rows.size(); position++) {
+            if (mAnchorChapter.equals(mChapterKeys.get(rows.get(position)))) {
+                // Stay inside the chapter, even if it has fewer rows than before.
+                int target = position;
+                while (target - position < mAnchorRow && target + 1 < rows.size()
+                        && !mChapterKeys.containsKey(rows.get(target + 1))) {
+                    target++;
+                }
+                int top = target - position == mAnchorRow ? mAnchorTop : 0;
+                mLayoutManager.scrollToPositionWithOffset(target, top);
+                return;
+            }
+        }
     }
 
     @Override
@@ -218,4 +335,20 @@
     public void handleEventMsg(EventMsg msg) {
         super.handleEventMsg(msg);
     }
+
+    @Override
+    public void onPause() {
+        // Read here because the list may already be detached when the view is destroyed.
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_CHAPTERS, new ArrayList<>(mExpandedChapters));
+        outState.putString(STATE_ANCHOR_CHAPTER, mAnchorChapter);
+        outState.putInt(STATE_ANCHOR_ROW, mAnchorRow);
+        outState.putInt(STATE_ANCHOR_TOP, mAnchorTop);
+    }
 }
